The balance-flow facade can only reach a record by its numeric mnsmemlistId, and it can only save one record per call. Flow entries are usually known by tenant and business code, not by the internal id. So a caller has to page through results to find the id before it can read, retire or delete an entry. Writing a run of flow entries also takes one round trip per entry. We need to read, change the state of, and delete a flow record by tenant code plus record code, and to save several records in one call. The existing id-based calls must keep working.

Today every method in this facade follows the same pattern. It builds a PostParamMap named after a route under mns.mnsmemlist, puts its arguments in, and hands the map to htmlIBaseService. Domain objects and maps go through putParamToJson, and scalar values go through putParam. The reads are getMnsmemlist, which takes an Integer mnsmemlistId and casts the reply to MnsMnsmemlistReDomain, queryMnsmemlistPage, which takes a free-form map, and getNumber, which also takes a map. The writes that target an existing row, updateMnsmemlistState and deleteMnsmemlist, also key on that Integer id. Saving goes through saveMnsmemlist, one domain object at a time.

The gap is in how records are addressed. A balance-flow entry is normally identified by the tenant it belongs to and its own business code, and the numeric id is a storage detail. A caller that knows only the code has two steps today. It builds a map for queryMnsmemlistPage, picks the id out of the page, and only then calls getMnsmemlist or deleteMnsmemlist. This costs two round trips and depends on the query map being built right. The same problem applies to updateMnsmemlistState. Saving is the other weak spot: recording several movements for one operation means several sendMesReBean calls, each with its own reply to check.

I want four new facade methods that match the existing ones. saveMnsmemlistBatch takes a List of MnsMnsmemlistDomain and sends it as JSON under mnsMnsmemlistDomainList. updateMnsmemlistStateByCode takes tenantCode, mnsmemlistCode, dataState, oldDataState and the extra map, and mirrors updateMnsmemlistState key for key. The only difference is that the two code strings replace mnsmemlistId. getMnsmemlistByCode returns MnsMnsmemlistReDomain with the same cast as getMnsmemlist. deleteMnsmemlistByCode returns HtmlJsonReBean like deleteMnsmemlist. Each method targets its own route name, built as "mns.mnsmemlist." plus the method name, which is the convention every route here already uses.

There is another way to do this that the code itself suggests. I could overload getMnsmemlist and the others, or widen them to take a Map and let the caller put either an id or a code in it. Overloads with different parameter types would compile. But a single name would then cover two remote routes, and that makes the facade harder to read against the server side, where each route is its own name. A map-based signature would lose the typed arguments that callers pass today, such as the Integer the controller hands to getMnsmemlist. Separate, clearly named methods keep every current signature untouched. I will not route the code lookup through queryMnsmemlistPage inside the facade either. That would hide two calls behind one, and it would only guess at the right query keys.

The codes are Strings, so they go in with putParam, the same as the ids and states. The list is neither a domain object nor a map, but it has to be serialised, so it goes in with putParamToJson. The inline comment in saveMnsmemlist currently states the rule as "domain objects and maps" versus "scalar ids and states". I need to widen that comment to mention lists and codes, or it becomes false. The class header still holds as written: writes return HtmlJsonReBean, single reads return a typed domain, paged queries return SupQueryResult. The new batch list needs an import of java.util.List next to the existing java.util.Map.

Here is an example. A caller wants the entry with tenant "T1" and code "ML001". Today it sends queryMnsmemlistPage with a map such as tenantCode=T1 and mnsmemlistCode=ML001, reads the id off the first row, say 42, and then calls getMnsmemlist(42). That sends route mns.mnsmemlist.getMnsmemlist with mnsmemlistId=42. With the new method, getMnsmemlistByCode("T1", "ML001") sends route mns.mnsmemlist.getMnsmemlistByCode with tenantCode=T1 and mnsmemlistCode=ML001 in one call. The reply is cast to MnsMnsmemlistReDomain, and a null reply passes through as null, as it does for the id read. For updateMnsmemlistStateByCode("T1", "ML001", 1, 0, null), the map carries tenantCode, mnsmemlistCode, dataState=1, oldDataState=0, and a JSON null under map. That is the same shape updateMnsmemlistState produces today when the controller passes null.

Edge cases stay with the server, as they do for the existing methods. The facade does no validation today, so a null tenantCode or an empty list is sent as it is, and the service side reports the problem in the HtmlJsonReBean. I keep it that way so the new methods behave like their id-based siblings. One thing still has to be checked before callers rely on these methods: whether the remote mns service exposes routes with exactly these names and parameter keys. The facade only works if the names match, and they probably follow the same naming as the routes already used here.

Nothing that callers use today changes. saveMnsmemlist, updateMnsmemlist, updateMnsmemlistState, getMnsmemlist, deleteMnsmemlist, queryMnsmemlistPage and getNumber keep their signatures, route names and parameter keys. So the controller compiles and gets the same replies as before. Adding the controller endpoints for the new methods is separate work.

A test should mock htmlIBaseService and capture the PostParamMap for each new method. It should assert the route name and the exact keys: tenantCode, mnsmemlistCode, dataState, oldDataState and map for the state change, and mnsMnsmemlistDomainList for the batch save. It should also check that getMnsmemlistByCode asks for MnsMnsmemlistReDomain.class. Running the same test against the id-based methods would confirm that their maps are unchanged.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -27,10 +28,19 @@
 public class MnsMnsmemlistService extends SupperFacade {
 
 	public HtmlJsonReBean saveMnsmemlist(MnsMnsmemlistDomain mnsMnsmemlistDomain) {
-		// Domain objects and maps go in with putParamToJson, while scalar ids and states use
-		// putParam, as in every method here.
+		// Domain objects, lists and maps go in with putParamToJson, while scalar ids, codes and
+		// states use putParam, as in every method here.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.saveMnsmemlist");
 		pmap.putParamToJson("mnsMnsmemlistDomain", mnsMnsmemlistDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Saves several flow records in one call instead of one saveMnsmemlist per record.
+	 */
+	public HtmlJsonReBean saveMnsmemlistBatch(List<MnsMnsmemlistDomain> mnsMnsmemlistDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.saveMnsmemlistBatch");
+		pmap.putParamToJson("mnsMnsmemlistDomainList", mnsMnsmemlistDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -53,6 +63,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Same keys as updateMnsmemlistState, but the record is addressed by tenantCode and
+	 * mnsmemlistCode instead of mnsmemlistId.
+	 */
+	public HtmlJsonReBean updateMnsmemlistStateByCode(String tenantCode, String mnsmemlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.updateMnsmemlistStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("mnsmemlistCode", mnsmemlistCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public MnsMnsmemlistReDomain getMnsmemlist(Integer mnsmemlistId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.getMnsmemlist");
 		pmap.putParam("mnsmemlistId", mnsmemlistId);
@@ -61,9 +85,24 @@
 		return (MnsMnsmemlistReDomain) htmlIBaseService.senReObject(pmap, MnsMnsmemlistReDomain.class);
 	}
 
+	public MnsMnsmemlistReDomain getMnsmemlistByCode(String tenantCode, String mnsmemlistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.getMnsmemlistByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("mnsmemlistCode", mnsmemlistCode);
+		// Cast as in getMnsmemlist; a null reply passes the cast unchanged.
+		return (MnsMnsmemlistReDomain) htmlIBaseService.senReObject(pmap, MnsMnsmemlistReDomain.class);
+	}
+
 	public HtmlJsonReBean deleteMnsmemlist(Integer mnsmemlistId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.deleteMnsmemlist");
 		pmap.putParam("mnsmemlistId", mnsmemlistId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deleteMnsmemlistByCode(String tenantCode, String mnsmemlistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsmemlist.deleteMnsmemlistByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("mnsmemlistCode", mnsmemlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
